The followed homes tests mostly check what a call returns and rarely what the call leaves behind. After a new address is followed, nothing checks that the home joins the list or takes a slot. The comment on the refused address says no second entry is added, yet no assertion covers that. Unfollowing one of several homes is not tested, and neither is whether a signed-out delete leaves the home in place. We want these outcomes covered, with all existing checks kept, so that wrong state behind a correct result is caught.

The gap is easiest to see in the follow case. It follows "Ekvägen 6, Stockholm", compares the normalized address on the returned home, and verifies that `userDao.setHasHome(hasHome = true)` was called. All of that comes from the call itself. A repository that returned the right home but never showed it in `getFollowedHomes` would still pass.

The refusal in the same case has a sharper problem. Its comment says that an already followed address fails with `ALREADY_FOLLOWED` "instead of adding a second entry", but the only assertion is on the error value. Suppose following "Götgatan 30 lgh 1102, Stockholm" returned `ALREADY_FOLLOWED` and still stored a duplicate. Today the case passes. With a read of the list afterwards, the comparison would be between two expected ids and three actual ones, and it would fail.

The signed-out case has the same weakness. It expects `GetFollowedHomesError.LOGIN_REQUIRED` from the flow and `DeleteHomeError.LOGIN_REQUIRED` from `deleteHome("h1")`. A delete that reached the server first and reported the login error afterwards would satisfy both. To tell these apart, I verify that `setHasHome` is never called, stub a signed-in user again, and expect `listOf("h1")` from a repository built after that. The comment about restubbing then has to be narrower, because it holds for calls on the first repository and not for everything in the case.

Signing in a second time needs the same user properties that `userDao` starts with, which are currently written inline in its stub. I move them into a `signedIn` property declared above `userDao`. The order matters, because property initializers run from top to bottom and the mock's block reads the value while it is being built.

Reading the list is a long expression at the moment: a 30-second timeout, `filterIsInstance` on `WrappedSuccess`, `first()` and `.data`. Copying it into three cases would hide what each one checks, so I put it in one extension on `HomeRepositoryImpl`. The explanation of skipped values and the timeout moves with it, and the listing case reads through it with the same filter and the same limit as before.

The reads after a change need one more thing. The flow may emit a cached list before the fresh one, so taking the first success right after a follow could give the old single home. I let the helper take a condition on the list, which defaults to accepting any. After following, the case waits for two homes and then compares the ids. If the second home never arrives, the read fails through the timeout, or because the flow ends without a match. The alternative is a fixed delay, but that is slower and still depends on timing.

For the checks that nothing changed, waiting is the wrong tool, because the expected state may already be in the repository's cache. There I build another repository and take its first successful list. It goes through a newly requested Apollo client, so it should show what the server holds. For the refused address I compare sorted id lists and not sets, because a set would hide a duplicate that carries the same id.

The slot counts follow the same pattern. The comment in the listing case says that nine slots remain with one home followed. Following "Ekvägen 6, Stockholm" should therefore leave 8, deleting `h1` from those two should give 9, and deleting the last home should give 10. A small helper waits for the given count under the same 30-second limit, and a null or an outdated count does not match. It has a block body so that it returns `Unit`. A test written as `= runBlocking` takes its return type from the last expression, and JUnit 4 rejects test methods that return a value.

The case that is missing altogether is unfollowing one home while another stays. It matters because `setHasHome(hasHome = false)` is right only when the last home goes. The new case follows the second address, deletes `h1`, and waits until `h1` has left the list. It then expects exactly the other home with its address, and verifies that `setHasHome(hasHome = false)` has not been called. After that it deletes the remaining home and expects that call to be made.

That check of the flag is the one I am least sure of. The repository probably decides it from the number of homes left, but that still has to be confirmed by running the case. If it fails, I would treat it as a finding about the repository and not weaken the assertion, since telling `UserDao` that a user with one home has none is plainly wrong.

I leave out what I would have to guess at. The followed home list after the last delete might be an empty success or an error, so the new case checks the count of 10 there and not the list. I also do not assert signed-out errors for following an address, because I would be assuming the name of the error. No assertion on a returned value is dropped or loosened, and the header gains a few words on the state that is now checked after following and unfollowing.

@@ -1,7 +1,8 @@
 /*
  * Wires HomeRepositoryImpl to MyHomeGraphServices and an Apollo client of a per-test
  * StandInServer, with UserDao mocked. It checks listing, following, unfollowing and the signed-out
- * path. The stubbed userProperties decides the login state: DEFAULT with a mocked loggedIn value
+ * path, and what following and unfollowing leave in the list and in the remaining slots. The
+ * stubbed userProperties decides the login state: DEFAULT with a mocked loggedIn value
  * counts as signed in, and plain DEFAULT as signed out. The methods return three different result
  * types (WrappedSuccess/WrappedError, LegacySuccess/LegacyError and Result), so each assertion
  * unwraps the type its method returns.
@@ -49,10 +50,15 @@
     val server = StandInServer()
 
     /**
+     * Declared before userDao, whose stub reads it while the mock is built.
+     */
+    private val signedIn = UserProperties.DEFAULT.copy(loggedIn = mockk())
+
+    /**
      * Relaxed, so setHasHome calls succeed and can later be verified with coVerify.
      */
     private val userDao = mockk<UserDao>(relaxed = true) {
-        every { userProperties } returns flowOf(UserProperties.DEFAULT.copy(loggedIn = mockk()))
+        every { userProperties } returns flowOf(signedIn)
     }
 
     /**
@@ -60,12 +66,27 @@
      */
     private fun repository() = server.apollo().let { HomeRepositoryImpl(userDao, MyHomeGraphServices(it), it, Dispatchers.IO) }
 
+    /**
+     * The first followed homes that satisfy [until]. The flow can emit non-success values or an
+     * outdated list before the wanted one; those are skipped, and the 30-second timeout fails the
+     * test instead of letting it hang.
+     */
+    private suspend fun HomeRepositoryImpl.followedHomes(until: (List<MyHome>) -> Boolean = { true }): List<MyHome> =
+        withTimeout(30_000) {
+            getFollowedHomes().filterIsInstance<WrappedSuccess<List<MyHome>>>().first { until(it.data) }.data
+        }
+
+    /**
+     * Waits until [slots] homes can still be followed, and fails if that count never comes.
+     */
+    private suspend fun HomeRepositoryImpl.awaitRemainingSlots(slots: Int) {
+        withTimeout(30_000) { getRemainingFollowSlots().first { it == slots } }
+    }
+
     @Test
     fun listsTheFollowedHomeAndUnfollowsIt() = runBlocking {
         val repository = repository()
-        // The flow can emit non-success values before the data; the filter skips them, and the
-        // 30-second timeout fails the test instead of letting it hang.
-        val homes = withTimeout(30_000) { repository.getFollowedHomes().filterIsInstance<WrappedSuccess<List<MyHome>>>().first() }.data
+        val homes = repository.followedHomes()
         assertEquals(listOf("h1"), homes.map { it.id })
         assertEquals("1102", homes.single().address.apartmentNumber)
         // Nine slots remain with one home followed; filterNotNull skips nulls emitted before the
@@ -86,19 +107,49 @@
         val home = (repository.followHomeByNormalizedAddress("Ekvägen 6, Stockholm") as Result.Success).data
         assertEquals("Ekvägen 6, Stockholm", home.address.normalizedAddress)
         coVerify { userDao.setHasHome(hasHome = true) }
+        // The new home joins the one already followed and takes one of the nine free slots.
+        val followedIds = listOf("h1", home.id).sorted()
+        assertEquals(followedIds, repository.followedHomes { it.size == 2 }.map { it.id }.sorted())
+        repository.awaitRemainingSlots(8)
         // An address the user already follows fails with ALREADY_FOLLOWED instead of adding a
         // second entry.
         assertEquals(MyHomeFollowHomeError.ALREADY_FOLLOWED,
             (repository.followHomeByNormalizedAddress("Götgatan 30 lgh 1102, Stockholm") as Result.Failure).error)
+        assertEquals(followedIds, repository().followedHomes().map { it.id }.sorted())
+    }
+
+    @Test
+    fun unfollowingOneOfTwoHomesKeepsTheOther() = runBlocking {
+        val repository = repository()
+        val home = (repository.followHomeByNormalizedAddress("Ekvägen 6, Stockholm") as Result.Success).data
+        repository.followedHomes { it.size == 2 }
+
+        assertEquals(LegacySuccess<Unit, Any>(Unit), repository.deleteHome("h1"))
+        val left = repository.followedHomes { homes -> homes.none { it.id == "h1" } }
+        assertEquals(listOf(home.id), left.map { it.id })
+        assertEquals("Ekvägen 6, Stockholm", left.single().address.normalizedAddress)
+        repository.awaitRemainingSlots(9)
+        // One home is left, so UserDao must not be told that the user has none.
+        coVerify(exactly = 0) { userDao.setHasHome(hasHome = false) }
+
+        // Only the delete of the last home clears the flag.
+        assertEquals(LegacySuccess<Unit, Any>(Unit), repository.deleteHome(home.id))
+        coVerify { userDao.setHasHome(hasHome = false) }
+        repository.awaitRemainingSlots(10)
     }
 
     @Test
     fun aSignedOutUserIsAskedToLogIn() = runBlocking {
-        // Restubbing before the repository is built makes every call see a signed-out user. The
+        // Restubbing before the repository is built makes every call on it see a signed-out user. The
         // flow reports LOGIN_REQUIRED with null data, and the delete reports it as a LegacyError.
         every { userDao.userProperties } returns flowOf(UserProperties.DEFAULT)
         val repository = repository()
         assertEquals(WrappedError(null, GetFollowedHomesError.LOGIN_REQUIRED), repository.getFollowedHomes().first())
         assertEquals(DeleteHomeError.LOGIN_REQUIRED, (repository.deleteHome("h1") as LegacyError).error)
+        coVerify(exactly = 0) { userDao.setHasHome(hasHome = any()) }
+
+        // Signed in again, the user still follows the home that the refused delete named.
+        every { userDao.userProperties } returns flowOf(signedIn)
+        assertEquals(listOf("h1"), repository().followedHomes().map { it.id })
     }
 }
